The HUD tests here mostly prove that a module reports something while its condition holds. They hardly check that it stops afterwards, so a module that kept its line on screen for too long could pass. Please cover the quiet side too: bow charge and bow zoom after the bow is released, food preview when the held item is not food, the full-inventory warning once a slot is free, and fall height on level ground. Bow zoom and the action bar should also leave the game alone once switched off. Existing checks must stay as they are.

The tests in this class drive each module into a state it should report and then assert what it reports. That proves a module speaks up, but a HUD module has a second duty, which is to go away again. A line that lingers after its cause has gone covers the screen and misleads the player, and a positive assertion alone cannot catch it.

The bow charge test shows the gap well. It ends by setting a use count 20 below the bow's maximum and asserting that the line holds no percent sign. Nothing after that releases the bow, so an element that stayed visible after the shot would still pass. The bow zoom test has the same shape: it posts one FOVUpdateEvent that starts at 0.85, expects 0.5, and stops there.

The food test ends on field_151078_bh with its three lines, and the inventory test ends on the names in the warning. The fall height test ends on the VOID line. In each case the last thing asserted is a module that is talking. The action bar test is the exception, because it lets 60 ticks pass and then asserts that the element hides. I want that idea for the others, and for the action bar I want the switched-off case.

I prefer separate tests to longer versions of the present ones. The present tests have names that describe what is shown, and a failure in a test about showing should not turn out to be about hiding. Separate tests also leave every existing assertion untouched, so nothing that is checked today can be weakened by accident.

Three small helpers keep the new tests short. The first, draw, puts a new bow into the hand through hold and starts its use the given number of ticks below the maximum. The new bow on each call is deliberate: starting use again with a stack that is already in use may not restart the count, and a different stack avoids depending on that. The second, fieldOfView, posts an event that starts at 0.85 and returns newfov. The third, assertHidden, asserts that the first element of a module does not render and takes a message that names the state.

For bow charge there are two quiet states worth separating. A bow that is only held is one, because a module that looked at the held item alone would show up too early. A released bow is the other. Between them the test draws for 20 ticks and asserts that the element renders, so the two negative checks cannot pass merely because the element never appears. I place 12 arrows in slot 5, as I do not want the middle check to rest on how the module treats an empty quiver.

Bow zoom has no element to ask, so the event value is the only evidence. With the bow held but not drawn, an event that starts at 0.85 must come back as 0.85. After draw(20) it must be 0.5, the value the present test already expects. After the release it must be 0.85 again. Today only the 0.5 is pinned, so a module that set 0.5 on every event would pass; under the new test it fails at the first assertion.

The switched-off case belongs in the same zoom test. The bow is drawn again and then the module is disabled, so drawing alone would justify 0.5 and only the switch can explain 0.85. If the listener stayed registered and ignored the switch, this is where it would show.

For food preview I use an empty hand, a block that is not food, and bread that lies in slot 5 while the hand is empty. The last one matters because a search through the whole inventory would find the bread and show a preview for something the player is not holding. Bread in the hand must still give two lines, which matches the count the present test relies on, and it stands between the negative states for the same reason as the drawn bow.

For the inventory warning I fill every slot with stacks of 64 field_150348_b, which leaves no room for the named resources, and expect one line. Then I empty one slot and expect no lines at all, since any resource can go there. I do this for slot 0 and for the last slot of the array, because an off-by-one in a loop over the slots would only be noticed at the ends. After each check the slot is filled again and the line must return.

The action bar case concerns replacesVanilla. While the module is on and the text is shown it is true, as the present test asserts. If it stayed true with the module off, the game would probably skip its own text while nothing replaced it, and the player would see neither. So the new test switches the module off while the text is still up and expects false. The 60 ticks that follow sit in a finally block, so the text cannot leak into a later test even when an assertion fails.

Fall height needs some care with the world. The player stands at z 0.5 facing south, and I lay stone at y 63 from z 0 to z 3. One block ahead would match the edge position the present test works with, but a longer strip keeps the result independent of a slightly longer look-ahead. On that strip the element must hide. When the stones from z 1 to z 3 are taken away, the line must start with VOID, which proves that the floor and nothing else silenced it. A finally block removes all four positions.

I leave out situations whose right answer I cannot derive from these tests, such as a player already in the air or a partly drawn bow's field of view. Asserting a guess there would fix behaviour nobody has decided on.

One assumption still has to be confirmed by running the class: that food preview and fall height express their quiet state through shouldRender, as the bow and action bar elements do. That is probably so, because shouldRender is what decides about drawing. If either of them hides by returning no lines instead, the honest response is to look at that module first and not to relax the assertion.

@@ -56,6 +56,25 @@
         // Always slot 0 and selected, so the given stack is the held one.
         player.field_71071_by.field_70461_c = 0;
         player.field_71071_by.field_70462_a[0] = stack;
+    }
+
+    /** Holds a new bow that has been drawn for the given number of ticks. */
+    private void draw(int ticks) {
+        // A new stack each time, so a second call does not depend on the draw of the first.
+        ItemStack bow = new ItemStack(Items.field_151031_f);
+        hold(bow);
+        player.func_71008_a(bow, bow.func_77988_m() - ticks);
+    }
+
+    /** The field of view the modules leave behind when the game asks with 0.85. */
+    private float fieldOfView() {
+        FOVUpdateEvent event = new FOVUpdateEvent(player, 0.85F);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.newfov;
+    }
+
+    private static void assertHidden(Module m, String state) {
+        assertFalse(m.hudElements().get(0).shouldRender(), state);
     }
 
     @Test
@@ -88,6 +107,19 @@
     }
 
     @Test
+    void bowChargeHidesUnlessTheBowIsDrawn() {
+        Module m = on("bowcharge");
+        player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151032_g, 12);
+        // Holding the bow is not enough, and letting go must hide the element again.
+        hold(new ItemStack(Items.field_151031_f));
+        assertHidden(m, "a bow that is only held");
+        draw(20);
+        assertTrue(m.hudElements().get(0).shouldRender(), "a drawn bow");
+        player.func_71034_by();
+        assertHidden(m, "a released bow");
+    }
+
+    @Test
     void bowZoomNarrowsTheFieldOfViewWhileDrawing() {
         on("bowzoom");
         ItemStack bow = new ItemStack(Items.field_151031_f);
@@ -101,6 +133,21 @@
     }
 
     @Test
+    void bowZoomLeavesTheFieldOfViewAloneUnlessTheBowIsDrawn() {
+        Module m = on("bowzoom");
+        hold(new ItemStack(Items.field_151031_f));
+        assertEquals(0.85F, fieldOfView(), 1e-4, "a bow that is only held");
+        draw(20);
+        assertEquals(0.5F, fieldOfView(), 1e-4, "a drawn bow");
+        player.func_71034_by();
+        assertEquals(0.85F, fieldOfView(), 1e-4, "a released bow");
+        // Drawn again, so only the switched-off module can explain the unchanged value.
+        draw(20);
+        m.setEnabled(false);
+        assertEquals(0.85F, fieldOfView(), 1e-4, "a drawn bow with the module off");
+    }
+
+    @Test
     void foodPreviewShowsHungerAndSaturationAndWarnsOfBadFood() {
         Module m = on("foodpreview");
         // Bread must give two lines, the second reading Hunger +5 and +6.0. field_151078_bh must
@@ -111,6 +158,22 @@
         assertTrue(lines.get(1).matches("Hunger \\+5 · \\S+ \\+6\\.0"), lines.get(1));
         hold(new ItemStack(Items.field_151078_bh));
         assertEquals(3, Console.hud(m).size());
+    }
+
+    @Test
+    void foodPreviewHidesWithoutFoodInTheHand() {
+        Module m = on("foodpreview");
+        ItemStack bread = new ItemStack(Item.func_111206_d("bread"));
+        hold(null);
+        assertHidden(m, "an empty hand");
+        hold(bread);
+        assertEquals(2, Console.hud(m).size());
+        hold(new ItemStack(Blocks.field_150348_b));
+        assertHidden(m, "a block is not food");
+        // The bread is still carried, but no longer in the selected slot.
+        hold(null);
+        player.field_71071_by.field_70462_a[5] = bread;
+        assertHidden(m, "food in another slot");
     }
 
     @Test
@@ -134,6 +197,22 @@
     }
 
     @Test
+    void inventoryFullIsSilentWhileOneSlotIsFree() {
+        Module m = on("invfull");
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        ItemStack full = new ItemStack(Blocks.field_150348_b, 64);
+        Arrays.fill(inv, full);
+        assertEquals(1, Console.hud(m).size());
+        // The first and the last slot, so that a search that misses either end is noticed.
+        for (int slot : new int[] {0, inv.length - 1}) {
+            inv[slot] = null;
+            assertTrue(Console.hud(m).isEmpty(), "slot " + slot + " is free");
+            inv[slot] = full;
+            assertEquals(1, Console.hud(m).size(), "slot " + slot + " is taken again");
+        }
+    }
+
+    @Test
     void actionBarTextIsShownWhileTheGameShowsIt() {
         Module m = on("actionbar");
         assertFalse(m.hudElements().get(0).shouldRender());
@@ -145,6 +224,21 @@
         assertTrue(ActionBarOverlay.replacesVanilla());
         Console.run("tick 60");
         assertFalse(m.hudElements().get(0).shouldRender());
+    }
+
+    @Test
+    void actionBarIsLeftToTheGameWhenTheModuleIsOff() {
+        Module m = on("actionbar");
+        mc.field_71456_v.func_110326_a("§a+1 Iron", false);
+        try {
+            assertTrue(ActionBarOverlay.replacesVanilla());
+            // The text is still up, so the game has to draw it itself from here on.
+            m.setEnabled(false);
+            assertFalse(ActionBarOverlay.replacesVanilla(), "the module is off");
+        } finally {
+            // Lets the text run out, so the next test starts without one.
+            Console.run("tick 60");
+        }
     }
 
     @Test
@@ -171,6 +265,25 @@
     }
 
     @Test
+    void fallHeightHidesOnLevelGround() {
+        Module m = on("fallheight");
+        player.func_70080_a(0.5, 64, 0.5, 0, 0); // facing south, along the strip of stone
+        player.field_70122_E = true;
+        try {
+            for (int z = 0; z <= 3; z++)
+                mc.field_71441_e.func_175656_a(new BlockPos(0, 63, z), Blocks.field_150348_b.func_176223_P());
+            assertHidden(m, "level ground ahead");
+            // Only the stone under the player stays, so the edge is back.
+            for (int z = 1; z <= 3; z++)
+                mc.field_71441_e.func_175698_g(new BlockPos(0, 63, z));
+            assertTrue(Console.hud(m).get(0).startsWith("VOID"), "the ground ahead is gone");
+        } finally {
+            for (int z = 0; z <= 3; z++)
+                mc.field_71441_e.func_175698_g(new BlockPos(0, 63, z));
+        }
+    }
+
+    @Test
     void horseStatsShowTheSpeedAndJumpOfTheHorseLookedAt() {
         Module m = on("horsestats");
         assertFalse(m.hudElements().get(0).shouldRender());
